Turning the lock switch on this settings screen while the core app is not installed should show the install prompt once and put the switch back. Today, putting the switch back fires the switch's own listener again. That listener then flips the switch again, which starts an endless loop of install dialogs that most likely ends in a crash. The revert should happen quietly, with exactly one prompt.

The lock switch listener handles a missing core package in its else branch. It calls showInstallDialog and then lockSwitch.setChecked(!b) to undo the user's toggle. setChecked on a Switch calls the attached OnCheckedChangeListener whenever the state actually changes, and here the state always changes. So the listener runs again with !b. The package is still missing, so the same branch shows a second dialog and calls setChecked(b), which changes the state back and calls the listener once more. Nothing breaks this cycle. Each call nests inside the previous one on the main thread, so the app keeps queueing dialogs until the stack overflows.

Take an example with the core app absent and the switch showing off. The user taps it, so onCheckedChanged(true) runs. Today that leads to setChecked(false), then onCheckedChanged(false), then setChecked(true), then onCheckedChanged(true), and so on without end. After the fix the first call shows one dialog and sets a reverting flag. It calls setChecked(false), and the nested onCheckedChanged(false) sees the flag and returns at once. The flag is cleared, and the switch ends up off again, which matches the untouched "isLocked" preference.

I want a boolean field that marks a programmatic revert, checked at the very top of onCheckedChanged. Another approach is to detach the listener with setOnCheckedChangeListener(null) around the revert and reattach `this`. That works too, but the flag keeps one listener instance attached for the whole life of the activity. It also makes the intent explicit right where the revert happens. The guard sits before the isPackageInstalled check rather than inside the else branch. That way a reverting call can never write "isLocked" or send the mode 7 intent, even if the package check gave a different answer on the nested call.

The installed path does not change. It still writes "isLocked" with apply and sends the intent to yyc.xk.core.seting with mode 7 and the new value. Opening the screen still calls setChecked(locked) before the listener is attached, so the guard plays no part there. The flag starts false and is set only around the single setChecked call in the else branch. Nothing else toggles the switch in code, so no other place needs the guard. I also update the comment about flipping back to !b to say the revert no longer re-enters the listener.

A test should cover a device without the core package. Toggling the switch once should show exactly one install dialog, leave the switch in its original state, and leave "isLocked" unwritten. It should not throw. A second toggle afterwards should behave the same way, which proves the flag was reset. With the package installed, a toggle should still save the preference and fire one intent with mode 7.

@@ -47,6 +47,11 @@
      * updated by later toggles.
      */
     boolean locked = false;
+    /**
+     * Set while the switch is being flipped back in code, so the listener ignores that change
+     * instead of handling it as a new user toggle.
+     */
+    boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by the revert below is not a user toggle; ignoring it stops the
+                // listener from flipping the switch back and forth forever.
+                if (revertingSwitch) {
+                    return;
+                }
                 // The preference is written before the launch attempt, so it keeps the new value
                 // even if starting the core activity fails.
                 if (isPackageInstalled("yyc.xk.core")) {
@@ -104,8 +114,14 @@
                 } else {
                     showInstallDialog();
                     // Flipping back to !b undoes the user's toggle, so the switch matches
-                    // "isLocked", which this branch did not write.
-                    lockSwitch.setChecked(!b);
+                    // "isLocked", which this branch did not write. The flag keeps this revert from
+                    // re-entering the listener and showing the dialog again.
+                    revertingSwitch = true;
+                    try {
+                        lockSwitch.setChecked(!b);
+                    } finally {
+                        revertingSwitch = false;
+                    }
                 }
             }
         });
